When a report page with several tabs receives its tabs result more than once on the same view, the screen degrades. The pager jumps back to the first tab, one tab selection triggers several screen-view attempts, and a failed reload shows the empty widget list beside the pager. If the page shrinks to one report, the old pager stays visible, and the tab strip can stay scrollable with few tabs. A repeated result should change nothing. A different one should replace the old layout cleanly, and the user's tab should survive reloads and returning to the screen.

The tabs collector treats every TabsState.TabsReceived as if it were the first one for the view. In the multi-report branch it creates a ReportTabsAdapter, assigns it to viewPager, registers an anonymous SimpleOnTabSelectedListener on tabs and attaches a TabLayoutMediator. Nothing remembers that this has already been done, and neither the listener nor the mediator is kept in a variable, so nothing can undo the work later.

That would be harmless if exactly one result arrived per view, but I don't think this can be relied on. tabsState looks like a state holder that replays its latest value, and collectViewLifecycle probably restarts collection when the screen returns to the foreground. A recreated view may also get the cached result first and a freshly loaded one after it. I should still check both helpers, but the rendering code ought to tolerate repetition either way.

Take a page with three tabs and a user on position 2. When the same result arrives again, the present lines assign a new adapter, and ViewPager2 starts a new adapter at position 0, so the user is thrown back to the first tab. There are now two listeners on tabs, because each is a different object. If the user then selects position 1, both set selectedTab and both call logPendingScreenView, so a single selection makes two attempts to log a screen view. A third delivery makes it three.

The second defect concerns switching between the two layouts. The single-report branch hides tabs through isMultiReport but never touches viewPager. If a page had several tabs and a later result has one, the old pager stays visible next to the widget list. selectedTab also keeps its old value, so createScreenBundle would still add the name of a tab that is no longer on screen.

The third defect is in applyContentState, which knows nothing about the pager. The tabs error branch calls it with isLoading = false and the default isEmpty = false, so widgetList.isVisible becomes true. If a pager is already laid out and a reload fails, the unused widget list appears together with the pager. A WidgetsUiState.Loaded value left over from an earlier single-report layout can do the same, or show the empty label.

The cause is common to all of these: the fragment has no record of what the pager currently shows. I therefore keep that record in shownTabs, which holds the list the pager was built from and is null when no pager is laid out. The mediator goes into tabsMediator, and the selection listener becomes one property that reads shownTabs, so the same object can be registered and unregistered.

showPager first compares the incoming list with shownTabs and returns if they are equal. In the three-tab example, the second delivery leaves the adapter, the page and the single listener alone, so selecting position 1 calls logPendingScreenView once. If ReportTab has no value equality, a replay of the same list object still compares equal. A reload that builds new objects would then rebuild the pager, but the position would still be restored.

A different list does need a rebuild. showPager calls releasePager, which detaches the mediator and removes the listener, and then wires the new adapter. The start position comes from selectedTab, matched by location, because location is what identifies the report to load, while a title may be reworded. Suppose the old locations are "daily", "team", "orders" and "bonus", the user is on "orders", and the new list is "team" and "orders". The present lines open position 0; the new ones open position 1. If the location has gone, indexOfFirst gives -1 and coerceAtLeast turns that into 0. If two tabs shared a location, the first would win, which I accept.

Order matters inside showPager. The current item has to be set after the adapter, because assigning an adapter resets it, and before attach, because the mediator selects the tab for the pager's current item. shownTabs is also assigned before attach, since that initial selection reaches the listener, which looks the tab up in shownTabs. The selection on attach still happens once per build, so selectedTab is filled in as it is now.

The same example shows a smaller leftover. With four tabs the present code sets MODE_SCROLLABLE, and with two it sets nothing, so the strip stays scrollable after shrinking. I don't want to hard-code a fixed mode, because the layout may specify another one. Instead I read tabs.tabMode while the view is being set up and use that value whenever there are three tabs or fewer.

I considered simply ignoring every tabs result after the first one for a view. That would stop the duplicate listeners, but a reload that brings different tabs would never show. Calling clearOnTabSelectedListeners before each registration is another option, but it would also drop a listener registered elsewhere, and it would not stop the jump to the first tab. Distinguishing an equal list from a changed one deals with both.

For the single-report case, hidePager releases the wiring, clears selectedTab, drops the adapter and hides both viewPager and tabs. The list is then made visible exactly as before, and the location fallback below it is untouched. I don't turn the shimmer on there, because I can't be sure that starting the same location again always produces a new widget state, and a shimmer that never ends would be worse. In applyContentState the list and the empty label now also require that no pager is shown. A failed reload therefore still shows its toast but keeps the pager as it is.

The record belongs to one view, so onDestroyView has to call releasePager. Without that, a recreated view would find an equal shownTabs, return early and show an empty pager. binding is assigned before onCreateView can return, so it is safe to use there. selectedTab is deliberately kept, which means that coming back to the screen opens the tab the user left. That differs from today, where the rebuilt pager starts at the first tab.

Tests should pin down these transitions. Delivering an equal list twice should keep the adapter instance and the current position, and one selection should lead to one logging attempt. A shorter list should keep the selected location and restore the layout's tab mode. Going from several tabs to one should hide the pager and drop the tab name, and an error after a pager is shown should leave widgetList hidden. Finally, destroying and recreating the view should build the pager again on the last selected tab.

@@ -61,6 +61,28 @@
      * handled, whatever its kind.
      */
     private var contentLoaded = false
+
+    /**
+     * The tabs the current view's pager was built from, or null while no pager is laid out.
+     */
+    private var shownTabs: List<ReportTab>? = null
+    private var tabsMediator: TabLayoutMediator? = null
+
+    /**
+     * Tab mode given by the layout, used again whenever the tabs don't need to scroll.
+     */
+    private var defaultTabMode = TabLayout.MODE_FIXED
+
+    /**
+     * tab.position indexes shownTabs; logging a pending view sends the new tab name.
+     */
+    private val tabSelectedListener = object : SimpleOnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTab = shownTabs?.getOrNull(tab.position)
+            logPendingScreenView()
+        }
+    }
+
     private val analyticsTracker: NavigationRouter by inject()
     /**
      * Nav controller of the fragment held in R.id.evrinex_navigation_parent, or null when that
@@ -129,19 +151,21 @@
 
     /**
      * Set on tab selection in multi-report mode; createScreenBundle adds its title to the
-     * analytics bundle.
+     * analytics bundle. It outlives the view, so a rebuilt pager can return to the same tab.
      */
     private var selectedTab: ReportTab? = null
 
     /**
      * The list shows only when neither loading nor empty, so isLoading=false with isEmpty=true
-     * hides list and shimmer and shows the empty label.
+     * hides list and shimmer and shows the empty label. While the pager is laid out, both the list
+     * and the empty label stay hidden.
      */
     private fun applyContentState(isLoading: Boolean, isEmpty: Boolean = false) {
+        val isPagerShown = shownTabs != null
         with(binding) {
-            widgetList.isVisible = !isLoading && !isEmpty
+            widgetList.isVisible = !isLoading && !isEmpty && !isPagerShown
             shimmerViewContainer.setShimmerVisible(isLoading)
-            emptyStateContainer.isVisible = isEmpty
+            emptyStateContainer.isVisible = isEmpty && !isPagerShown
             emptyStateLabel.setTranslatedText(R.string.label_no_reports_available, -1)
         }
     }
@@ -184,6 +208,66 @@
             super.logScreenView(effectiveName)
             titleSent = true
         }
+    }
+
+    /**
+     * A list equal to the one already shown leaves the pager alone. Any other list rebuilds it on
+     * the last selected tab, matched by location, or on the first tab when that location is gone.
+     */
+    private fun showPager(reportTabs: List<ReportTab>) {
+        if (reportTabs == shownTabs) return
+
+        releasePager()
+        shownTabs = reportTabs
+        applyContentState(isLoading = false)
+
+        val startPosition = selectedTab
+            ?.let { previous -> reportTabs.indexOfFirst { it.location == previous.location } }
+            ?.coerceAtLeast(0)
+            ?: 0
+
+        with(binding) {
+            viewPager.adapter = ReportTabsAdapter(
+                childFragmentManager,
+                viewLifecycleOwner.lifecycle,
+                reportTabs
+            )
+            viewPager.isSaveEnabled = false
+            // Must follow the adapter, which resets the page, and precede attach, which selects
+            // the tab of the current page.
+            viewPager.setCurrentItem(startPosition, false)
+            viewPager.isVisible = true
+
+            tabs.isVisible = true
+            tabs.setTabTextColors(
+                ContextCompat.getColor(requireContext(), R.color.secondary_text_color),
+                secondaryColor
+            )
+            tabs.setSelectedTabIndicatorColor(secondaryColor)
+            // Four or more tabs scroll horizontally; up to three keep the default mode.
+            tabs.tabMode = if (reportTabs.size > 3) TabLayout.MODE_SCROLLABLE else defaultTabMode
+            tabs.addOnTabSelectedListener(tabSelectedListener)
+
+            // Links tabs to pages and labels each tab with its report title.
+            tabsMediator = TabLayoutMediator(tabs, viewPager) { tab, position ->
+                tab.text = reportTabs[position].title
+            }.also { it.attach() }
+        }
+    }
+
+    private fun hidePager() {
+        releasePager()
+        selectedTab = null
+        binding.viewPager.adapter = null
+        binding.viewPager.isVisible = false
+        binding.tabs.isVisible = false
+    }
+
+    private fun releasePager() {
+        tabsMediator?.detach()
+        tabsMediator = null
+        shownTabs = null
+        binding.tabs.removeOnTabSelectedListener(tabSelectedListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -207,6 +291,7 @@
             binding.searchIcon.setOnClickListener { v: View -> onSearchClick(v) }
             binding.widgetList.layoutManager = LinearLayoutManager(requireContext())
             binding.widgetList.adapter = WidgetHomeBinder.bind(reportAdapter, activity)
+            defaultTabMode = binding.tabs.tabMode
 
             // Shimmer on, list and empty state hidden, until a tabs or widgets result arrives.
             applyContentState(isLoading = true)
@@ -228,51 +313,12 @@
                             navigationTitle.text = reportTitle
                             descriptionText.text = reportDescription
                             descriptionText.isVisible = !reportDescription.isNullOrBlank()
-                            tabs.isVisible = isMultiReport
-                            widgetList.isVisible = !isMultiReport
                             if (isMultiReport) {
-                                // The widget list path clears the shimmer via applyContentState,
-                                // but that path is not used here, so the shimmer is hidden
-                                // directly.
-                                shimmerViewContainer.isVisible = false
-
-                                val tabsAdapter = ReportTabsAdapter(
-                                    childFragmentManager,
-                                    viewLifecycleOwner.lifecycle,
-                                    reportTabs
-                                )
-                                viewPager.isVisible = true
-                                viewPager.adapter = tabsAdapter
-                                viewPager.isSaveEnabled = false
-                                tabs.setTabTextColors(
-                                    ContextCompat.getColor(requireContext(), R.color.secondary_text_color),
-                                    secondaryColor
-                                )
-                                tabs.setSelectedTabIndicatorColor(secondaryColor)
-
-                                tabs.addOnTabSelectedListener(object : SimpleOnTabSelectedListener {
-                                    override fun onTabSelected(tab: TabLayout.Tab) {
-                                        // tab.position indexes reportTabs in the order the pager
-                                        // adapter was given; logging a pending view sends the new
-                                        // tab name.
-                                        selectedTab = state.tabs.reportTabs[tab.position]
-                                        logPendingScreenView()
-                                    }
-                                })
-
-                                // Four or more tabs scroll horizontally; up to three keep the
-                                // default mode.
-                                if (reportTabs.size > 3) {
-                                    tabs.tabMode = TabLayout.MODE_SCROLLABLE
-                                }
-                                // Links tabs to pages and labels each tab with its report title.
-                                TabLayoutMediator(
-                                    tabs,
-                                    viewPager
-                                ) { tab, position ->
-                                    tab.text = state.tabs.reportTabs[position].title
-                                }.attach()
+                                showPager(reportTabs)
                             } else {
+                                hidePager()
+                                widgetList.isVisible = true
+
                                 // Precedence: the navigation item's location, then the first tab's
                                 // location, then "sidebar"; with zero tabs and no item location,
                                 // "sidebar" is loaded.
@@ -307,7 +353,7 @@
             reportDetailViewModel.uiState.collectViewLifecycle(this) { state ->
                 if (state is WidgetsUiState.Loaded) {
                     // An empty Loaded list shows the empty-state label; otherwise the list is
-                    // shown and filled via submitList.
+                    // shown and filled via submitList. Neither shows while the pager is laid out.
                     applyContentState(isLoading = false, isEmpty = state.widgets.isEmpty())
                     reportAdapter.submitList(state.widgets)
                 } else if (state is WidgetsUiState.LoadError) {
@@ -326,4 +372,10 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The next view has an empty pager, so it must not be taken for already built.
+        releasePager()
+        super.onDestroyView()
+    }
 }
